An audio preview keeps playing when another app takes audio focus, so an incoming call or a music app ends up talking over it. The preview should give way instead. It should pause with the play icon showing and, if it was audible, log the usual pause event. After a temporary interruption it should carry on by itself when focus returns. After a permanent loss it should stay paused until the user taps. A preview that the user paused must never start on its own. Requests to merely lower the volume can stay ignored, as they are today.

The player already asks the system for audio focus, but it does nothing with the answers. The listener that initAudio installs is a lambda with an empty body, so every focus change is dropped. Asking for focus and then ignoring its loss is the whole problem: the other app assumes we have gone quiet, and we have not.

Take a preview that is playing when a call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lambda nothing happens: playWhenReady stays true and the tune runs under the call. With the new handling, -2 finds playWhenReady true, records that playback should resume, sends the pause event, shows play_icon and sets playWhenReady to false. When AUDIOFOCUS_GAIN, which is 1, follows, the record is cleared, pause_icon returns and playWhenReady goes back to true. If the first value is AUDIOFOCUS_LOSS, -1, the pause is the same but no resume is recorded, so only a tap restarts the tune.

ExoPlayer can manage focus itself through its audio attributes, and that is the obvious alternative. I decide against it because this class already requests focus by hand in the resume branch, and two owners of focus in one player would compete. The button icon and the pause event would also still need handling here. Filling in the listener that already exists keeps one owner and lets the pause go through the existing reportPause.

There is a trap in the listener's identity. initAudio assigns focusListener on every call, and play() calls it on each tap. The present lambda captures nothing, so the runtime is free to hand back the same object each time and the reassignment is probably harmless. A listener that calls an instance method captures this, and evaluating it again normally gives a new object. The system tells focus clients apart by listener, so a resume tap would then look like a new client pushing out the old one, and our own old listener would pause the tune just resumed. Abandoning focus with the newer listener would also miss the older request. I therefore create the listener only when the field is null. The AudioManager lookup can stay as it is, but the file's opening comment says both are looked up on each tap, so it has to be corrected.

The resume record needs care about who paused. It is set only if the player was set to play when a transient loss came, or if it was already set by an earlier transient loss. A preview paused by the user has playWhenReady false and no record, so a late gain does nothing. A transient loss followed by a permanent one clears the record. A tap that resumes by hand clears it too, because from then on the user is in charge, and stopPlayback clears it as the player is released so that it cannot leak into the next tune.

Loading is a separate case. While a tune is buffering, playWhenReady is already true but isPlaying() is probably still false, so testing isPlaying() alone would let the tune burst out in the middle of a call. I decide on getPlayWhenReady() for the pause and keep isPlaying() only for the report, since a pause event for something never heard would be misleading. The report also requires currentTune to be the same object as lastTune: currentTune is static, and if a second player instance has just taken focus, the event would otherwise carry the wrong tune.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so playback continues as it does now. Newer Android versions lower the volume themselves in that case, and pausing for every notification sound would be worse than leaving it. The button may be null, so the handler checks it before changing the icon. I still have to check that PreviewPlayerEventListener stops playback at the end of a tune; if it does not, a finished preview could briefly show the wrong icon after a gain.

Tests should drive the listener directly. They should pin down that -2 then 1 pauses and resumes with a single pause event, that -1 then 1 stays paused, that -2, -1, 1 stays paused, and that 1 after a user pause changes nothing. One more should call initAudio twice and assert that focusListener is the same object, since the rest depends on it.

@@ -6,7 +6,8 @@
  * source, while stopPlayback releases the player, resets the play button and clears the static
  * currentTune. All three report methods build the same string: "event_params:" plus a JSON object,
  * then optional ";top_src:" and ";bot_src:" JSON parts. play() calls initAudio every time, so the
- * AudioManager and focus listener are looked up again on each tap.
+ * AudioManager is looked up again on each tap, while the focus listener is created once and kept.
+ * That listener pauses the preview when another app takes audio focus.
  */
 package app.ui;
 
@@ -74,6 +75,11 @@
 	 * currentTune, stopPlayback does not clear it.
 	 */
 	public ArtistItem lastTune;
+	/**
+	 * True only while a transient focus loss is holding back a preview that should resume by
+	 * itself; a pause made by the user never sets it.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 
 	/**
@@ -116,6 +122,8 @@
 						reportPause();
 					} else {
 						audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+						// The user has taken over, so a later focus gain has nothing left to resume.
+						resumeOnFocusGain = false;
 						this.playButton.setImageResource(R.drawable.pause_icon);
 						exoPlayer.setPlayWhenReady(true);
 					}
@@ -156,6 +164,7 @@
 					reportUnload();
 				exoPlayer.release();
 				exoPlayer = null;
+				resumeOnFocusGain = false;
 				// Reads currentTune, which is cleared only below. If it is already null, the
 				// exception jumps to the catch and skips the button reset and the focus release.
 				DebugLog2.debug(LOG_TAG, "step4 " + currentTune.tuneId + "  logevent: " + logEvent);
@@ -175,15 +184,47 @@
 	}
 
 	/**
-	 * The installed focus listener ignores every focus change, so nothing here pauses the preview
-	 * when another app takes focus.
+	 * Pauses the preview when another app takes audio focus. After a transient loss it resumes on
+	 * the next gain; after a permanent loss it waits for a tap. Requests to duck are ignored.
+	 */
+	private void onFocusChange(int focusChange) {
+		try {
+			if (exoPlayer == null)
+				return;
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (playButton != null)
+						playButton.setImageResource(R.drawable.pause_icon);
+					exoPlayer.setPlayWhenReady(true);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Also true while buffering, so a tune that is still loading is held back too.
+				boolean started = exoPlayer.getPlayWhenReady();
+				resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (started || resumeOnFocusGain);
+				if (started) {
+					// currentTune is static, so another instance may already have replaced it.
+					if (isPlaying() && currentTune == lastTune)
+						reportPause();
+					if (playButton != null)
+						playButton.setImageResource(R.drawable.play_icon);
+					exoPlayer.setPlayWhenReady(false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The focus listener is created only once, because the system identifies a focus request by
+	 * its listener; a new one on each tap would take focus away from the old one.
 	 */
 	public final void initAudio() {
 		try {
 			audioManager = (AudioManager) JioSaavnSdk.getNonUiAppContext().getSystemService(Context.AUDIO_SERVICE);
-			focusListener = focusChange -> {
-
-			};
+			if (focusListener == null)
+				focusListener = focusChange -> onFocusChange(focusChange);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
